Make the hide/show toggle in the Dnf role list reliable while a change is being sent. Today a tapped row looks idle until the server answers, so tapping again sends the same change twice. The answer is also applied to whatever role sits at the old row position, so a list reset in the meantime can leave the wrong role marked as hidden. The toggle should visibly wait and ignore further taps for that role until the answer arrives, even across a reset, and the result must land on the role the user tapped. Messages stay as they are.

The toggle has two states. When `item.hide_status == 1`, the row shows `open_layout`, whose tap calls `updateRoleVisibility` with `hide_op` 0; for any other status it shows `hide_layout`, whose tap passes 1. In both cases the listener also passes `pos`, the row position captured when the row was bound. Nothing in that binding depends on whether a request for the same role is already running.

After the network check, `updateRoleVisibility` goes straight on to the report event and the request. The row does not change until one of the callbacks reaches `refreshItem(pos)`. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again. The second tap carries the same `hide_op`, because `hide_status` has not changed yet, so the server receives a duplicate and the report event is logged twice.

The second problem is more serious, because it puts wrong data on screen. The success callback writes `roleList[pos].hide_status = hide_op`, protected only by `pos < roleList.size`. That check handles a list that has become shorter, and its comment names a reset bind as the case. It does not handle a reset bind that leaves the list long enough but puts another role at that index.

A concrete case shows it. Suppose `roleList` holds roles with ids 10, 20 and 30, all in area 3, and the user hides role 20 at position 1. Before the answer comes back, a reset bind replaces the list with ids 40, 10, 20 and 30. With the present code a response with `result` 0 passes the check, since 1 is less than 4, and sets `hide_status` to 1 on role 10. Role 10 now looks hidden although nobody touched it, its toggle offers to open it, and role 20 keeps whatever status the new data brought.

The cause of both problems is that a running change has no identity in the controller. It exists only as a row number inside a callback. So I want the controller to remember which roles have a change in progress, and to name a role by something that survives a new list. `updateRoleVisibility` already receives `roleId` and `areaId`, and both go into the request. I use the pair rather than the id alone, because the request itself treats the area as part of what names a role, and ids are probably only unique within an area.

That gives a small `RoleKey` data class and a `pendingRoles` set in the controller, next to `roleList`. Value equality of the data class is what makes the set work when a reset bind brings in new `DnfListData` objects for the same roles. Keeping a reference to the tapped object would be shorter, but after a reset the callback would then update an object that is no longer in the list, and the row on screen would stay stale.

I considered flipping the row at once and rolling it back on failure. It feels faster, but this switch controls whether other people can probably see a role, and the server can refuse: the callback has a separate branch for `LolRoleListController.showRoleInfoCode` and another for `errmsg`. Showing a role as hidden before the server has agreed would be a false statement, even if it lasts only a moment. A toggle that looks busy is honest, and it keeps the present rule that `hide_status` changes only when `result` is 0.

For the waiting look I disable the toggle and lower its opacity through `PENDING_ALPHA`. That needs no new layout or string resource. A disabled view that is still clickable consumes the touch, so a tap on the waiting toggle does not fall through to the row's own click and open the role's scheme. Because rows are recycled, `isEnabled` and `alpha` have to be set on every bind and not only when a change is pending; otherwise a row that once waited could pass its dimmed button on to another role. I assume the layout gives both buttons full opacity by default, which still has to be checked.

Disabling the view is not enough on its own, since the redraw happens slightly after the tap and a fast second tap can arrive before it. The real guard is therefore `pendingRoles.add(roleKey)`, which returns false when the role is already there, and in that case the function returns before the report event and the request. With role 20 tapped twice quickly, the present code produces two events and two requests with `hide_op` 1; with the guard it produces one of each. The guard sits after the offline check, so a tap made without a connection still shows its toast and leaves nothing in the set.

When the answer arrives, `rowsOf(roleKey)` searches the current `roleList` for matching positions. In the reset example it returns only position 2, so role 20 is the one updated and redrawn, and role 10 is left alone. If the new list holds only role 10, the result is empty and nothing is written. The present code also skips the write there, but it still calls `refreshItem(1)` for a row that does not exist. I return all matches rather than the first, because pages are appended and a role could in principle appear on two of them; both rows should then agree.

Both callbacks remove the key as their first step, before the `alreadyDestroyed()` check, and therefore before any row is redrawn. That order matters: a redraw that ran while the key was still in the set would draw the toggle as waiting again, and it would stay that way. Changes to different roles can run side by side, since each has its own entry. The toasts, their conditions and the request contents are unaffected.

A reset bind in the middle of a request needs no extra work. The new rows are bound through the same code, which looks the role up in `pendingRoles`, so role 20 appears waiting at its new position too. This matters in practice because `GameRoleManagerActivity` keeps the controller in a field and hands it out through `getDnfController`, so code outside the controller can probably trigger such a bind at any time.

I keep the parameters of `updateRoleVisibility` as they are, including `pos`. It is still right for the redraw at tap time, since the tapped row has just been bound at that position, and leaving it in place avoids breaking any caller of a public function. What changes is that `pos` is no longer trusted once the request has left. The comments that describe the write-back, the bounds check and the redraw need to say so.

Tests should pin down the reset case with the ids above, checking that role 20 gets the new status and role 10 keeps its own. They should also check that two quick taps cause one request, that a refusal and a network failure each leave the old status and an enabled toggle, and that two roles with the same id in different areas do not block each other. A last check should rebind a row from a waiting role to an idle one and expect full opacity.

@@ -4,8 +4,9 @@
  * cursor (start, finish, total), appends or resets roleList and redraws the adapter. The load_more
  * button calls registerCallbacks, which asks for the next page with the saved cursor and passes
  * the result back into bindRoleInfo in append mode. The inner adapter reads the controller's
- * roleList directly, and updateRoleVisibility writes a changed hide_status back into it. The host
- * views used everywhere come from the layout inflated in onContextAttached.
+ * roleList directly, and updateRoleVisibility writes a changed hide_status back into it, finding
+ * the role by its RoleKey. Until the answer arrives the role stays in pendingRoles and its toggle
+ * is disabled. The host views used everywhere come from the layout inflated in onContextAttached.
  */
 package com.tencent.wegame.individual.controllers
 
@@ -81,6 +82,23 @@
      */
     private val roleList = mutableListOf<DnfListData>()
     private val adapter = RoleListAdapter()
+    /**
+     * Roles whose hide or show request is still running. They are keyed by role and area, not by
+     * row, because bindRoleInfo can replace the rows before the answer arrives.
+     */
+    private val pendingRoles = mutableSetOf<RoleKey>()
+
+    /**
+     * Identifies a role independently of its position in roleList.
+     */
+    private data class RoleKey(val roleId: Int, val areaId: Int)
+
+    private companion object {
+        /**
+         * Opacity of a toggle that is waiting for the server's answer.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * Requests one page of 10 roles from the saved cursor; a good result is appended through
@@ -238,6 +256,16 @@
             return roleList.size
         }
 
+        private fun keyOf(role: DnfListData) = RoleKey(role.role_id, role.area_id)
+
+        /**
+         * Positions at which the role is listed right now; empty if a reset bind dropped it, and
+         * more than one if two pages both contained it.
+         */
+        private fun rowsOf(key: RoleKey): List<Int> {
+            return roleList.indices.filter { keyOf(roleList[it]) == key }
+        }
+
         override fun onBindViewHolder(holder: PlaceholderHolder, pos: Int) {
             super.onBindViewHolder(holder,pos)
             val itemView = holder.itemView ?: return
@@ -261,34 +289,40 @@
 
             // A hidden role shows open_layout, whose tap sends hide_op 0; any other status shows
             // hide_layout, whose tap sends 1. The captured pos is the one at bind time.
-            if (item.hide_status == 1) {//1隐藏状态
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.open_layout).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).visibility = View.GONE
-
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.open_layout).setOnClickListener {
-                    updateRoleVisibility(item.role_id, item.role_name, item.area_id, 0, pos)
-                }
-            } else {
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.open_layout).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).visibility = View.VISIBLE
-
-                itemView.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).setOnClickListener {
-                    updateRoleVisibility(item.role_id, item.role_name, item.area_id, 1, pos)
-                }
+            val hidden = item.hide_status == 1//1隐藏状态
+            val openLayout = itemView.findViewById<RelativeLayout>(IndividualViewIds.open_layout)
+            val hideLayout = itemView.findViewById<RelativeLayout>(IndividualViewIds.hide_layout)
+            openLayout.visibility = if (hidden) View.VISIBLE else View.GONE
+            hideLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+
+            // Rows are recycled, so the waiting look is set or cleared on every bind.
+            val pending = keyOf(item) in pendingRoles
+            val toggle = if (hidden) openLayout else hideLayout
+            toggle.isEnabled = !pending
+            toggle.alpha = if (pending) PENDING_ALPHA else 1f
+            toggle.setOnClickListener {
+                updateRoleVisibility(item.role_id, item.role_name, item.area_id, if (hidden) 0 else 1, pos)
             }
         }
 
         /**
-         * When offline, this only shows a toast and returns. Otherwise it logs a report event with
-         * isopen set to hide_op and then sends the change with NetworkOnly caching. In every
-         * outcome where the controller is still alive, refreshItem(pos) redraws the row; on
-         * failure the row keeps its old status.
+         * When offline, this only shows a toast and returns; while a change of the same role is
+         * running, it does nothing. Otherwise it marks the role as pending, logs a report event
+         * with isopen set to hide_op and then sends the change with NetworkOnly caching. pos is
+         * used only for the redraw at tap time. The answer looks the role up again, and in every
+         * outcome where the controller is still alive the role's current rows are redrawn; on
+         * failure they keep their old status.
          */
         fun updateRoleVisibility(roleId: Int, roleName: String?, areaId: Int, hide_op: Int, pos: Int) {
             if(!NetworkUtils.isNetworkConnected(context)){
                 ToastUtils.showToast(AppUtils.getString(IndividualResourceIds.c_f_list_view_controller_1))
                 return
             }
+            val roleKey = RoleKey(roleId, areaId)
+            // A quick second tap can arrive before the redraw has disabled the toggle.
+            if (!pendingRoles.add(roleKey)) return
+            refreshItem(pos)
+
             val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
             reportService.traceEvent(
                     context as Activity,
@@ -316,17 +350,20 @@
                     })
             RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, object : ResultListener<GamerStateInfo> {
                 override fun onFailure(call: Call<GamerStateInfo>, status: Int, error: String, tr: Throwable) {
+                    // Cleared before any redraw, so that the toggle is enabled again.
+                    pendingRoles.remove(roleKey)
                     if (alreadyDestroyed()) return
                     ToastUtils.showToast(context.resources.getString(IndividualResourceIds.modify_role_failed))
-                    refreshItem(pos)
+                    rowsOf(roleKey).forEach { refreshItem(it) }
                 }
 
                 override fun onSuccess(call: Call<GamerStateInfo>, response: GamerStateInfo) {
+                    pendingRoles.remove(roleKey)
                     if (alreadyDestroyed()) return
                     if (0 == response.result) {
-                        // The bounds check skips the write if roleList has since shrunk, for
-                        // example after a reset bind.
-                        if (pos < roleList.size) roleList[pos].hide_status = hide_op
+                        // The role may have moved or gone since the tap, for example after a
+                        // reset bind, so its rows are looked up now.
+                        rowsOf(roleKey).forEach { roleList[it].hide_status = hide_op }
 
                     } else if (LolRoleListController.showRoleInfoCode == response.result) {
                         ToastUtils.showToast(context.resources.getString(IndividualResourceIds.show_role_info))
@@ -339,7 +376,7 @@
                             ToastUtils.showToast(context.resources.getString(IndividualResourceIds.modify_role_failed))
                     }
 
-                    refreshItem(pos)
+                    rowsOf(roleKey).forEach { refreshItem(it) }
                 }
             }, GamerStateInfo::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
         }
